The decrypt side loses track of its own state. `decryptFinal` only works if something else has already initialized the decrypt cipher. Called on its own to decrypt a whole value, it either fails with error 7107 or reuses whatever key and IV the cipher was last set up with.

Changing the key or IV through the setters or the derive methods also leaves an unfinished `decryptUpdate` stream in place, so that stream keeps the stale key. `decryptBlock` has a similar problem: it re-initializes the cipher underneath such a stream, but the stream still counts as in progress.

Every decrypt should use the current key and IV, and the stream state should always match the cipher.

The decrypt cipher is shared by three methods with different ideas of its state. `decryptBlock` always calls `decryptCipher.init` with the current `keySpec` and `ivSpec` and then `doFinal`. `decryptUpdate` calls `init` only when `cipherInitialized` is false, sets the flag, and then calls `update`. `decryptFinal` never calls `init`. It goes straight to `doFinal` and clears the flag afterwards, or in its catch block. So the flag is meant to say "a stream begun by `decryptUpdate` is in progress and must not be re-initialized". But it is also the only thing that ever causes initialization, and only one of the three methods consults it.

That gives several concrete failures. First, `decryptFinal` used without a preceding `decryptUpdate`. Suppose a value is short enough to hand over in one piece, on an encryptor that has just had `deriveKeys` and `deriveIv` run. The decrypt cipher has never been initialized, so `doFinal` throws an `IllegalStateException`. The catch turns that into `createException(7107, ...)`. The caller gets a decryption error for perfectly good ciphertext.

Second, `decryptFinal` after an earlier `decryptBlock` or completed stream. Then the cipher is initialized, but with whatever key and IV were current at that earlier point. `doFinal` puts the cipher back into the state of its last `init`. So if `setKeySpec` or `setIvSpec` ran in between, `decryptFinal` quietly decrypts with the old material. The result is garbage plaintext or a padding failure, again reported as 7107.

Third, the setters and the two derive methods only replace fields. Suppose a caller starts a stream with `decryptUpdate`, abandons it without reaching `decryptFinal`, and then installs a new key or IV. `cipherInitialized` is still true. The next `decryptUpdate` therefore skips `init` and continues the abandoned stream, with the old key and any bytes it had buffered.

Fourth, `decryptBlock` re-initializes the cipher and runs `doFinal`, which wipes out any stream in progress, but leaves the flag untouched. If the `init` there throws, for example because `keySpec` is unusable, the cipher may be left uninitialized while the flag still claims a live stream. The next `decryptUpdate` then calls `update` on it and fails, even after a valid key has been put in place.

The root cause is the same in every case: the flag does not follow the events that actually change what the cipher should be doing. My plan is to make the flag truthful and to route every stream operation through one place that honours it.

I will add two small private helpers. `startDecryptStream` initializes `decryptCipher` with the current `keySpec` and `ivSpec` when no stream is in progress, then marks one as started. `resetDecryptStream` clears the flag. `decryptUpdate` replaces its inline if-block with `startDecryptStream`, and its catch calls `resetDecryptStream` instead of assigning the field. `decryptFinal` calls `startDecryptStream` before `doFinal`, so a one-shot final decrypt initializes itself. It still resets the flag after `doFinal` and in its catch, as it does today.

`decryptBlock` calls `resetDecryptStream` right before its own `init`. The stream is discarded the moment that `init` runs, so the flag should say so even if the `init` itself throws. `setIvSpec`, `setKeySpec`, the end of `deriveKeys` and the end of `deriveIv` each call `resetDecryptStream`, because new key material makes any half-finished stream meaningless.

I considered making `decryptFinal` simply always call `init`, like `decryptBlock` does. That would break the multi-part case. A stream built with several `decryptUpdate` calls relies on `decryptFinal` to flush the buffered last block and strip padding from the same cipher state, so re-initializing there would throw that data away. I also considered dropping the flag and re-initializing on every `decryptUpdate`. That breaks CBC chaining across calls. The flag is the right tool; it just needs to be updated everywhere.

Putting the reset in the setters rather than checking for changed specs inside the decrypt methods keeps the rule simple: any change of key or IV starts the next decrypt afresh. It also needs no comparison of `SecretKeySpec` or `IvParameterSpec` instances.

Example one: a fresh encryptor with DES selected, after `deriveKeys` and `deriveIv`. `encryptBlock` turns 5 bytes of plaintext into 8 bytes of ciphertext, and those 8 bytes go to `decryptFinal`. Today this throws `IllegalStateException` inside the try and surfaces as 7107. With the change, `startDecryptStream` sees the flag false and initializes with the derived key and IV. `doFinal` returns 5 and writes the original 5 bytes, and the flag ends false.

Example two: `decryptBlock` runs with key K1, then `setKeySpec` installs K2, then `decryptFinal` gets a block encrypted under K2. Today `doFinal` uses the cipher still set up for K1, and the outcome is a padding error or wrong bytes. With the change, `setKeySpec` clears the flag and `decryptFinal` initializes with K2, so it decrypts correctly.

Edge cases. A normal streamed decrypt behaves as before. The first `decryptUpdate` initializes, later ones continue, and `decryptFinal` sees the flag already true, so it does not re-initialize and finishes the stream. Errors keep their current shape: everything still happens inside the existing try blocks, and failures still become `createException(7107, errorArgs)` with the exception message.

The session's login path probably runs `deriveKeys`, then `deriveIv`, then `encryptString`. That path only touches the encrypt cipher, so the extra resets there change nothing it observes. `encryptBlock`, `encryptString`, `encryptChars` and `getEncryptOutputSize` already re-initialize `encryptCipher` on each call and are left alone. The key derivation, IV derivation and wire formats stay exactly as they are.

Tests should pin down four things. First, `decryptFinal` alone round-trips the output of `encryptBlock` for both the DES and AES mechanisms. Second, a multi-part `decryptUpdate` plus `decryptFinal` still round-trips a value several blocks long. Third, a key or IV swap between `decryptBlock` and `decryptFinal` is honoured. Fourth, an abandoned `decryptUpdate` followed by `setIvSpec` does not leak the old stream into the next decrypt.

@@ -140,10 +140,12 @@
 
 	public void setIvSpec(IvParameterSpec ivSpec) {
 		this.ivSpec = ivSpec;
+		resetDecryptStream();
 	}
 
 	public void setKeySpec(SecretKeySpec keySpec) {
 		this.keySpec = keySpec;
+		resetDecryptStream();
 	}
 	/**
 	 * Build the client's Diffie-Hellman public value.
@@ -334,6 +336,8 @@
 			desKey = key;
 			keySpec = new SecretKeySpec(desKey, "DES");
 		}
+		// a new key invalidates any decrypt stream begun with the old one
+		resetDecryptStream();
 	}
 
 	public void deriveIv(byte[] secret)
@@ -386,6 +390,8 @@
 
 		// Initialization vector from the derived bytes
 		ivSpec = new IvParameterSpec(ivBytes);
+		// a new IV invalidates any decrypt stream begun with the old one
+		resetDecryptStream();
 	}
 
 	/**
@@ -487,6 +493,8 @@
 		try
 		{
 			// Force a reinitialization to deal with manual padding
+			// (this discards any stream begun by decryptUpdate)
+			resetDecryptStream();
 			decryptCipher.init(Cipher.DECRYPT_MODE, this.keySpec, ivSpec);
 			len = decryptCipher.doFinal(src,srcOffset,length,dest,destOffset);
 		}
@@ -500,6 +508,11 @@
 		return len;
 	}
 
+	/**
+	 * Decrypt part of a multi-block value. The first call of a stream
+	 * initializes the cipher with the current key and IV; later calls
+	 * continue the same stream until decryptFinal completes it.
+	 */
 	public int decryptUpdate(
 			byte[] src,
 			int srcOffset,
@@ -511,17 +524,13 @@
 
 		try
 		{
-			if (!cipherInitialized)
-			{
-				decryptCipher.init(Cipher.DECRYPT_MODE, this.keySpec, ivSpec);
-				cipherInitialized = true;
-			}
+			startDecryptStream();
 
 			len = decryptCipher.update(src,srcOffset,length,dest,destOffset);
 		}
 		catch (Exception e)
 		{
-			cipherInitialized = false;
+			resetDecryptStream();
 			String []errorArgs =  new String[1];
 			errorArgs[0] = e.getMessage();
 			throw owner.exceptions.createException(7107, errorArgs);
@@ -529,6 +538,11 @@
 		return len;
 	}
 
+	/**
+	 * Decrypt the last part of a value. Completes a stream begun by
+	 * decryptUpdate, or, when no stream is in progress, decrypts the
+	 * given bytes on their own with the current key and IV.
+	 */
 	public int decryptFinal(
 			byte[] src,
 			int srcOffset,
@@ -540,12 +554,13 @@
 
 		try
 		{
+			startDecryptStream();
 			len = decryptCipher.doFinal(src,srcOffset,length,dest,destOffset);
-			cipherInitialized = false;
-		}
-		catch (Exception e)
-		{
-			cipherInitialized = false;
+			resetDecryptStream();
+		}
+		catch (Exception e)
+		{
+			resetDecryptStream();
 			String []errorArgs =  new String[1];
 			errorArgs[0] = e.getMessage();
 			throw owner.exceptions.createException(7107, errorArgs);
@@ -553,6 +568,28 @@
 		return len;
 	}
 
+	/**
+	 * Initialize the decrypt cipher with the current key and IV unless
+	 * a stream begun by decryptUpdate is still in progress.
+	 */
+	private void startDecryptStream() throws Exception
+	{
+		if (!cipherInitialized)
+		{
+			decryptCipher.init(Cipher.DECRYPT_MODE, this.keySpec, ivSpec);
+			cipherInitialized = true;
+		}
+	}
+
+	/**
+	 * Forget any partially decrypted stream so that the next decryptUpdate
+	 * or decryptFinal starts over with the current key and IV.
+	 */
+	private void resetDecryptStream()
+	{
+		cipherInitialized = false;
+	}
+
 	private final byte[] toFixed32Bytes(BigInteger secret)
 	{
 		byte[] secretBytes = new byte[32];
